The XML helper code for writing documents out and running stylesheets is spelled out the long way. The same indented-output setup is repeated in two places with hand-typed property names, results pass through placeholder variables, and a stylesheet run creates a document builder only to throw it away. This makes the formatting settings easy to misspell or let drift apart. Please state the setup once, using the platform's standard names, and simplify the surrounding steps. Output, signatures and failure reporting must stay as they are, except that a stylesheet run need no longer check the parser configuration up front.

Two methods here turn a DOM document into text. base_convertDocumentToStreamSource does it to get a StreamSource, and _base_serialise does it to fill a Writer. Each one builds an identity transformer and then sets the same three output properties on it, with the same values: "yes" for indentation, "no" for omitting the declaration, and "2" for the indent amount. Nothing ties the two sets together, so a later adjustment to one can easily miss the other.

The first two property names are typed as plain strings, although the platform has had OutputKeys.INDENT and OutputKeys.OMIT_XML_DECLARATION for them all along. The constants hold exactly "indent" and "omit-xml-declaration", so swapping them in changes nothing at run time. What it buys is that a slip in the name becomes a compile error rather than something found when a test happens to serialise a document.

That slip would not even fail consistently today. If somebody typed "indnet", setOutputProperty would throw IllegalArgumentException, which is unchecked. In _base_serialise the catch of Exception would hand it to Tfail, but base_convertDocumentToStreamSource catches only TransformerException, so there the same mistake would escape as a raw runtime exception. With the constants this whole class of mistake disappears for the two standard names, and I have no need to widen any catch clause.

The indent amount is different, because it is a Xalan extension and OutputKeys has nothing for it. I still want it written once, so it becomes a private constant at the top of the class. The remark that other transformers may ignore the property, with only the indentation affected, belongs beside that name, so it moves there. The name itself is carried over character for character, since a changed namespace would silently lose the two-space setting.

With the names settled, the shared setup fits in one small private method that returns a transformer ready for indented output. It declares TransformerConfigurationException, which is what newTransformer throws and which is a kind of TransformerException. Both existing handlers therefore still catch it: the narrow one in the stream source conversion and the broad one in the serialiser.

I did consider having base_convertDocumentToStreamSource simply call _base_serialise with a StringWriter, which would be shorter still. But the serialiser also catches Error and wraps it in an Exception before calling Tfail, while the conversion lets an Error through untouched. Routing one through the other would change what a caller sees when, say, the transformer factory cannot be configured. Sharing only the transformer setup removes the repetition without merging two different failure policies.

In the conversion method the variable ss starts as null, is assigned inside the try, and is returned at the end. A reader has to trace it to learn that null comes back only when the transformation failed and Tfail did not throw. Returning the StreamSource straight from the try and leaving a plain return null after the catch says that directly. The s.flush() call can go as well, because flushing a StringWriter does nothing; its contents are in memory as soon as they are written.

The flush in _base_serialise is another matter and has to stay. The writer there is whatever was passed in, and the comment beside it already names an OutputStreamWriter around System.out as a case that may buffer. Without that call a dump to the console could appear late or not at all. So I shorten the transformer setup around it and leave the flush, its comment and both catch clauses alone.

The stylesheet side has its own leftovers. _runXslRaw creates a DocumentBuilderFactory and calls newDocumentBuilder() without keeping the result, and its comment admits that the only effect is raising ParserConfigurationException early. It then copies inputXml into document, wraps that in a Source, and copies the result node into doc before returning it. None of these names tells the reader anything the expression does not, and together they bury the three steps that matter: compile the stylesheet, transform, return the node.

Dropping the discarded builder is the one thing here that could be noticed. If the default parser configuration were broken, base_runXsl would currently fail before the stylesheet is compiled. Afterwards such a fault would surface, if at all, from the transformation itself, and an exception from there still reaches the catch of Exception and then Tfail. I think that is the better place, since the builder never takes part in the work, and the private method's throws clause shrinks to TransformerException accordingly.

The overload of base_runXsl that takes the stylesheet as a Document holds the converted source in ss for one line. I pass the conversion result straight to _runXslRaw instead. I am not making this overload delegate to its sibling: the conversion currently happens inside the try, so anything it throws as an Exception goes through Tfail here. Moving it outside would alter that path, and the saving would be a couple of lines.

Take a document holding a root a with one empty child b. At present the serialiser sets "yes", "no" and "2", so with a Xalan-derived transformer the text carries an XML declaration and b sits on its own line, indented by two spaces. The new helper sets the same three names to the same three values before the same transform call, so the text is the same. The conversion method gets an identically configured transformer and produces an equally readable source.

For the stylesheet path, take that input and a stylesheet whose root template emits a single element named out. Now the builder is made and dropped, the stylesheet is compiled, and the Document in the DOMResult is returned through doc. After the change the same compilation and transformation run against the same DOM, and the node is cast and returned at once. Using one reader-backed StreamSource twice still fails on the second run, because the source is read on every call; the comment saying so remains.

BaseTestCaseTTAParse extends this class, so the base_ methods keep their names, parameters and declared exceptions; only private members are new or change their signature. A test worth having would stringify a small nested document and check for the declaration and the child's indentation, then convert the same document and read the source back to confirm equal text. Another would run a one-template stylesheet through both base_runXsl overloads and compare the root element names, which covers the shortened private method from each side.

@@ -10,7 +10,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.Source;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -31,6 +31,12 @@
 public abstract class BaseTestCaseXml extends BaseTestCaseExec {
 
   /**
+   * Xalan-specific property; other transformers may ignore it, which changes only the
+   * indentation.
+   */
+  private static final String XALAN_INDENT_AMOUNT = "{http://xml.apache.org/xslt}indent-amount";
+
+  /**
    * returns a streamsource version of the given
    * document. this is used for running
    * xsl transformations.
@@ -42,28 +48,17 @@
           throws TestException {
     // Serialises the DOM to text and wraps it as a StreamSource, so the XSL can be compiled by
     // newTransformer(Source).
-    StreamSource ss = null;
-
-    try {
-      DOMSource domSource = new DOMSource(document);
+    try {
       StringWriter s = new StringWriter();
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      StreamResult streamResult = new StreamResult(s);
-      transformer.setOutputProperty("indent", "yes");
-      transformer.setOutputProperty("omit-xml-declaration", "no");
-      // Xalan-specific property; other transformers may ignore it, which changes only the
-      // indentation.
-      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-      transformer.transform(domSource, streamResult);
-
-      s.flush();
-      ss = new StreamSource(new StringReader(s.toString()));
+      _newIndentingTransformer().transform(new DOMSource(document), new StreamResult(s));
+      return new StreamSource(new StringReader(s.toString()));
 
     } catch (TransformerException e) {
       Tfail(e);
     }
 
-    return ss;
+    // Reached only if Tfail returns without throwing.
+    return null;
   }
 
   /**
@@ -125,14 +120,7 @@
   private void _base_serialise(Document document, Writer w) throws TestException {
     try {
 
-      DOMSource domSource = new DOMSource(document);
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-      StreamResult streamResult = new StreamResult(w);
-      transformer.setOutputProperty("indent", "yes");
-      transformer.setOutputProperty("omit-xml-declaration", "no");
-      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-      transformer.transform(domSource, streamResult);
+      _newIndentingTransformer().transform(new DOMSource(document), new StreamResult(w));
       // Flushing is needed because the writer may buffer, e.g. the OutputStreamWriter around
       // System.out.
       w.flush();
@@ -145,6 +133,18 @@
       ex.setStackTrace(e.getStackTrace());
       Tfail(ex);
     }
+  }
+
+  /**
+   * returns an identity transformer which writes indented xml, including
+   * the xml declaration.
+   */
+  private Transformer _newIndentingTransformer() throws TransformerConfigurationException {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+    transformer.setOutputProperty(XALAN_INDENT_AMOUNT, "2");
+    return transformer;
   }
 
   /**
@@ -163,8 +163,7 @@
    */
   public Document base_runXsl(Document inputXml, Document inputXsl) throws TestException {
     try {
-      StreamSource ss = base_convertDocumentToStreamSource(inputXsl);
-      return _runXslRaw(inputXml, ss);
+      return _runXslRaw(inputXml, base_convertDocumentToStreamSource(inputXsl));
     } catch (Exception e) {
       Tfail(e);
     }
@@ -193,25 +192,16 @@
 
 
   private Document _runXslRaw(Document inputXml, StreamSource xslSource)
-          throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
-    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-    TransformerFactory transformerFactory = TransformerFactory.newInstance();
-    // The builder is created and thrown away; its only effect is to raise
-    // ParserConfigurationException early.
-    builderFactory.newDocumentBuilder();
-    Document document = inputXml;
-    Source xmlSource = new DOMSource(document);
-    DOMResult result = new DOMResult();
-
+          throws TransformerException {
     // The stylesheet is compiled on every call; a StreamSource over a Reader can be read only
     // once, so passing the same one twice will fail.
-    Transformer transformer = transformerFactory.newTransformer(xslSource);
-
-    transformer.transform(xmlSource, result);
+    Transformer transformer = TransformerFactory.newInstance().newTransformer(xslSource);
+
+    DOMResult result = new DOMResult();
+    transformer.transform(new DOMSource(inputXml), result);
     // With an empty DOMResult the transformer creates a new Document as the result node, so this
     // cast holds.
-    Document doc = (Document) result.getNode();
-    return doc;
+    return (Document) result.getNode();
   }
 
 
